In CashDepositTransactionVO, the starting state of a new CD movement is described in two places. The field list says nothing about which fields begin with a value, and seven of them are filled in further down, where the transaction time is only right if it is assigned after the transaction date. A comment is all that protects that order. A maintainer should be able to read each field's starting value in one place, and the date and time should not depend on a remembered sequence. New instances must start with the same values as today, and existing callers must be unaffected.

The class declares its fields without any starting value and then fills seven of them in a no-argument constructor: policyEndtNo, policyNo, openingBalance, closingBalance, transactionAmount, transactionDate and transactionTime. The constructor takes no parameters and makes no decisions. It is a second list of field names, each paired with a fixed starting expression. Anyone who wants to know whether policyNo can be null on a fresh object has to look at the declaration, find nothing there, and go on to the constructor.

The sharper problem is the pair at the end of that constructor. transactionTime is computed by DateConverter.getTimeInt from the transactionDate field, so the date has to be assigned first. Swapping the two statements still compiles, because reading an unassigned field in a constructor body is legal for a non-final field. The field would simply be null at that moment and getTimeInt would receive null. The present code knows this and guards it with a two-line comment, which is a weak defence for a rule the language can enforce.

I want to give each of the seven fields its value at its declaration and let the constructor go. The expressions are the same ones: an empty string for the two policy fields, a separate new FinanceAmount for each amount, FICDateUtils.getCurrentDate() for the date and DateConverter.getTimeInt(transactionDate) for the time. Nothing is left for an explicit constructor to do, and keeping an empty one would only invite people to start adding assignments to it again.

Moving the values also turns the ordering rule into something the compiler checks. A field initialiser may not read, by its simple name, an instance field declared further down the class. transactionDate is already declared above transactionTime, with only the two policy fields between them, so the new initialiser is legal as the fields stand. If somebody later moves the time above the date, the build fails with an illegal forward reference, where today the mistake would only surface when an object is created.

I considered keeping the constructor and extracting a small helper that sets the date and time together. That would tidy the pair but leave the split between declarations and starting values, and it would add a method for two statements that run once. I also considered computing the time from a local Date variable inside the constructor, which removes the null risk but again keeps the second list. Initialisers answer both complaints with less code, so I prefer them.

The public way of creating the object has to survive. When a class declares no constructor, Java supplies a no-argument one with the same access as the class, and this class is public, so the supplied constructor is public too. CommonFactory returns new CashDepositTransactionVO() and that expression keeps compiling and keeps its meaning. Any code that creates the object reflectively through a no-argument constructor should also find one, since it has the same signature and access as the one written out today.

Timing relative to the superclass does not shift in any way that matters. The written constructor begins with an implicit call to the AccountsElementVO constructor and then runs its assignments. Field initialisers also run after the superclass constructor returns, so the seven fields are still at their Java defaults while the superclass is being built. Among the seven the order does change: transactionAmount is now created first and the two balances last. Those expressions do not depend on each other, so I expect no visible effect, though it rests on FinanceAmount's constructor being self-contained, which it probably is.

For a concrete case, take an object straight from new CashDepositTransactionVO(). Under the present lines policyNo and policyEndtNo are empty strings, the three amounts are three distinct FinanceAmount objects, transactionDate is the current date, transactionTime is the int derived from that same Date, and movementType, which the constructor never sets, is null. Under the new lines every one of those statements still holds, including the one about movementType, because I leave the unassigned fields without initialisers.

A second case is a caller that overwrites part of the state. CDBean sets the transaction time from a voucher's entry time and the transaction amount from a negated opening balance. With an entry time of 1015, transactionTime ends as 1015 both before and after the change, since the setter runs once construction is complete and simply replaces the starting value. If the caller leaves policyNo alone, it reads as an empty string in both versions. The known gap where changing the date does not refresh the time also stays, and its comment stays with it.

I am deliberately leaving the declaration order and the DataElement annotations alone. The annotations suggest that something reads these fields as a catalogue, and it may well care about order, which still has to be checked before anyone regroups them. If the class is serialised between tiers, which is likely for a value object used by beans, the default serial version is computed from things like the fields and constructor signatures. A public no-argument constructor remains, so that value should not move either.

Several comments have to follow the code. The file header says the constructor sets these values, and the note on transactionTime says it is derived in the constructor; both would become false. The constructor's own comment explains that the policy fields avoid null and that each amount gets its own object, and that knowledge is worth keeping, so I place it on the fields concerned. The warning about statement order becomes a note on transactionDate saying that the compiler rejects the opposite arrangement.

A test for this should construct one object and check that both policy numbers equal the empty string, that the three amounts are non-null and are not the same instance as one another, and that the transaction date is set. It should then compare getTransactionTime() with DateConverter.getTimeInt applied to the object's own getTransactionDate(), which avoids any dependence on the clock. A check that the movement type starts null would pin the fields I am leaving untouched. The same test should pass on the present code, which is what a pure refactor ought to show.

@@ -1,10 +1,10 @@
 /*
  * Holds one movement on a CD account. It carries the account code and name, CD number, source and
  * references, transaction amount, movement type, transaction date and time, policy and endorsement
- * numbers, opening and closing balances, and the party as a nested AccountsPartyVO. The
- * constructor sets the three amounts, the date and time, and the policy fields; the remaining text
- * fields start null. Two extra getters expose the opening balance's prime amount as a BigDecimal
- * and as formatted text.
+ * numbers, opening and closing balances, and the party as a nested AccountsPartyVO. The three
+ * amounts, the date and time, and the policy fields take their starting values where they are
+ * declared; the remaining text fields start null. Two extra getters expose the opening balance's
+ * prime amount as a BigDecimal and as formatted text.
  */
 package com.milador.fic.acnt.dto.vo;
 
@@ -36,60 +36,66 @@
 	@DataElement(dataType = DataType.TEXT)
 	private String transReference;
 	
+	/**
+	 * Starts as its own FinanceAmount, not shared with the two balances, so the getter returns a
+	 * non-null object on a fresh instance.
+	 */
 	@DataElement(dataType = DataType.AMOUNT)
-	private FinanceAmount transactionAmount;
+	private FinanceAmount transactionAmount = new FinanceAmount();
 	
 	@DataElement(dataType = DataType.TEXT)
 	private String movementType;
 	
+	/**
+	 * Starts as the current date. It is declared above transactionTime because the starting time
+	 * is computed from this field; the compiler rejects the two in the opposite order.
+	 */
 	@DataElement(dataType = DataType.DATE)
-	private Date transactionDate;
-	
-	@DataElement(dataType = DataType.TEXT)
-	private String policyNo;
-	
-	@DataElement(dataType = DataType.TEXT)
-	private String policyEndtNo;
-	
-	/**
-	 * Int form of the transaction time, derived from transactionDate in the constructor.
+	private Date transactionDate = FICDateUtils.getCurrentDate();
+	
+	/**
+	 * Starts as an empty string instead of null.
+	 */
+	@DataElement(dataType = DataType.TEXT)
+	private String policyNo = "";
+	
+	/**
+	 * Starts as an empty string instead of null, like policyNo.
+	 */
+	@DataElement(dataType = DataType.TEXT)
+	private String policyEndtNo = "";
+	
+	/**
+	 * Int form of the transaction time. Its starting value is derived from the starting
+	 * transactionDate.
 	 * setTransactionDate leaves it unchanged, so a caller that changes the date must set this
 	 * value too.
 	 */
 	@DataElement(dataType = DataType.DECIMAL)
-	private int transactionTime;
+	private int transactionTime = DateConverter.getTimeInt(transactionDate);
 	
 	@DataElement(dataType = DataType.TEXT)
 	private String entryOperator;
 	
+	/**
+	 * Starts as its own FinanceAmount, so the getter returns a non-null object on a fresh
+	 * instance.
+	 */
 	@DataElement(dataType = DataType.AMOUNT)
-	private FinanceAmount openingBalance;
-	
+	private FinanceAmount openingBalance = new FinanceAmount();
+	
+	/**
+	 * Starts as its own FinanceAmount, separate from openingBalance, so the getter returns a
+	 * non-null object on a fresh instance.
+	 */
 	@DataElement(dataType = DataType.AMOUNT)
-	private FinanceAmount closingBalance;
+	private FinanceAmount closingBalance = new FinanceAmount();
 	
 	@DataElement(dataType = DataType.TEXT)
 	private String cdAccountName;
 	
 	@DataElement(dataType=DataType.VO, voName="AccountsPartyVO")
 	private AccountsPartyVO partyVO;
-	
-	/**
-	 * Gives policyNo and policyEndtNo empty strings instead of null and creates a separate
-	 * FinanceAmount for each of the three amounts, so their getters return non-null objects on a
-	 * fresh instance.
-	 */
-	public CashDepositTransactionVO() {
-		this.policyEndtNo = "";
-		this.policyNo = "";
-		this.openingBalance = new FinanceAmount();
-		this.closingBalance = new FinanceAmount();
-		this.transactionAmount = new FinanceAmount();
-		this.transactionDate = FICDateUtils.getCurrentDate();
-		// This line must follow the transactionDate assignment, since the time is computed from
-		// that date; if the two lines were swapped, getTimeInt would receive null.
-		this.transactionTime=DateConverter.getTimeInt(transactionDate);
-	}
 	
 	public String getCdAccountCode() {
 		return cdAccountCode;
